The side-menu adapter inflates a brand-new row on every getView call and never reuses the row the list hands back, so scrolling the menu keeps inflating layouts. It also only knows positions 0 to 9: a menu with an eleventh entry gets no view at all and crashes when the row is built. The adapter should reuse rows properly, telling the list which of the two row layouts each position needs. Any position past 9 should get the plain item layout instead of failing. Headers, titles and icons should look exactly as they do today.

Today getView starts from a null view and picks a layout with a switch on position. Positions 0, 4 and 7 get menu_item, and 1 to 3, 5, 6, 8 and 9 get item_menu2. The convertView parameter is ignored, as the javadoc above the method admits. The adapter never reports how many view types it has, so the list treats every row as the same type and offers any scrapped row back. The adapter throws that row away and inflates again. On a long-lived drawer that is wasted work on every scroll and every notifyDataSetChanged.

The second gap is the switch itself. It has no default branch. For position 10 or higher, view stays null, and the next statement calls view.findViewById(R.id.group), which throws a NullPointerException. Take a list of twelve ItemMenu entries. Positions 0 to 9 render, and position 10 crashes the list. Under the new code, position 10 is not 0, 4 or 7, so it gets item_menu2 like every other ordinary row and renders with its title and icon. The adapter keeps the caller's list itself, and the caller builds the list it passes in, so a longer menu is a realistic case rather than a theoretical one.

Recycling is only safe here if the list never hands a menu_item row to a position that needs item_menu2, or the reverse. I will report two view types through getViewTypeCount and getItemViewType. Positions 0, 4 and 7 map to a group type and everything else maps to an item type. The layout choice then comes from that type, so the switch collapses into one decision that also covers every position past 9. I considered keeping a position-to-layout table, but the switch only ever distinguishes two layouts, and the view type is exactly the distinction the list needs for recycling anyway.

The subtle part is the header rule. The current code looks at the text the freshly inflated layout ships in R.id.group. If that text is non-empty, the view is made visible and overwritten with the item's header. Otherwise visibility is left alone. Once rows are recycled, that check can no longer be run on every bind. After the first bind, the group text is whatever header was written last, possibly an empty string, and is no longer the layout's own default. Re-testing it on a recycled row could hide a header that should show, or show one that the layout meant to keep as it is. So I will evaluate the rule exactly once, at inflation, and remember the answer with the row.

That is what the holder object is for. When a row is inflated, I look up the group, titre and img views once, record whether the group text was non-empty, and attach all of it with setTag. A recycled row reads the tag back instead of repeating three findViewById calls per bind. It is a static nested class, so it holds no reference to the adapter. Binding then uses the remembered flag. If it is set, the group view is made visible and given getHeader(). If it is not set, visibility is never touched, which matches today's behaviour because nothing else in the adapter changes that view's visibility.

The icon chain repeats the same cast and setImageResource call in ten branches. With the holder in place, those branches only need to pick a drawable id. I will move the title-to-drawable mapping into a small private method that returns the resource id, and make a single setImageResource call on the held ImageView. The titles, their exact capitalised spelling, their order and the picto_a_propos fallback stay as they are. The comment explaining that titles must match exactly moves along with the mapping. Setting the title text from the same local variable that feeds the icon lookup is equivalent to the two getTitle calls made today.

Some comments become false and have to be mended. The method javadoc says each call inflates a new row and ignores convertView, which will no longer be true. The class header says the row layout is chosen by position. That remains true, but it should also say that rows are reused per layout type. The comment on the header rule has to say that the decision is taken when the layout is inflated rather than on each call. The comment listing which positions use which layout moves to getItemViewType and drops the claim that only positions 0 to 9 are covered.

Nothing public changes shape. The constructor signature, getCount, getItem and getItemId stay as they are, so the caller that builds the adapter from getActivity().getApplicationContext() and its item list keeps compiling and keeps getting the same rows. The two type constants and the holder are private or package-level details. getViewTypeCount returning 2 is constant for the adapter's lifetime, which the list requires.

As an example, take position 4 with a header of "COMPTE" and the title "PANIER", on a fresh list. Today menu_item is inflated. If its group view ships with text, it becomes visible and shows "COMPTE", the title reads "PANIER", and the icon is picto_panier. Under the new code, the first bind inflates menu_item because 4 maps to the group type, records the same flag, and binds the same three values. If the list later hands that row back for position 7, it arrives with the flag already recorded, and the header of item 7 replaces "COMPTE" without the layout being inflated again.

A test should pin down a few things. getItemViewType must return the group type for 0, 4 and 7 and the item type for 1, 9 and 10. getView for position 10 must return a non-null row with the title set. A row returned for one position and passed back as convertView for another position of the same type must come back as the same view object with the new title, header and icon. A group row whose layout ships with an empty group text must keep its original visibility after being rebound with a non-empty header.

@@ -1,6 +1,7 @@
 /*
  * Builds the side-menu rows from a list of ItemMenu, keeping the caller's list itself rather than
- * a copy. The row layout is chosen by position. The group header shows only where the inflated
+ * a copy. The row layout is chosen by position, one view type per layout, and rows handed back by
+ * the list are reused. The group header shows only where the inflated
  * layout's header view already holds text. The icon is picked by matching the item title.
  */
 package com.solrefen.universpromo.adapters;
@@ -24,6 +25,9 @@
 	List<ItemMenu> items = new ArrayList<ItemMenu>();
 	Context mContext;
 	LayoutInflater mLayoutInflater;
+
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_ITEM = 1;
 	
 	public MenuAdapter(Context context,List<ItemMenu> itms) {
 		mContext = context;
@@ -46,49 +50,76 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	/**
-	 * Each call inflates a new row and ignores convertView.
+	 * Positions 0, 4 and 7 use menu_item; every other position, including any past 9, uses item_menu2.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0 || position == 4 || position == 7) return TYPE_GROUP;
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * Reuses convertView when the list hands one back; a new row is inflated only otherwise.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
-		// Positions 0, 4 and 7 use menu_item, and positions 1 to 3, 5, 6, 8 and 9 use item_menu2;
-		// the cases cover positions 0 to 9.
-		switch(position) {
-		case 0 : view = mLayoutInflater.inflate(R.layout.menu_item, parent,false); break;
-		case 1 : view = mLayoutInflater.inflate(R.layout.item_menu2, parent,false); break;
-		case 2 : view = mLayoutInflater.inflate(R.layout.item_menu2, parent,false); break;
-		case 3 : view = mLayoutInflater.inflate(R.layout.item_menu2, parent,false); break;
-		case 4 : view = mLayoutInflater.inflate(R.layout.menu_item, parent,false); break;
-		case 5 : view = mLayoutInflater.inflate(R.layout.item_menu2, parent,false); break;
-		case 6 : view = mLayoutInflater.inflate(R.layout.item_menu2, parent,false); break;
-		case 7 : view = mLayoutInflater.inflate(R.layout.menu_item, parent,false); break;
-		case 8 : view = mLayoutInflater.inflate(R.layout.item_menu2, parent,false); break;
-		case 9 : view = mLayoutInflater.inflate(R.layout.item_menu2, parent,false); break;
+		View view=convertView;
+		ViewHolder holder;
+		if(view == null) {
+			int layout = getItemViewType(position) == TYPE_GROUP ? R.layout.menu_item : R.layout.item_menu2;
+			view = mLayoutInflater.inflate(layout, parent,false);
+			holder = new ViewHolder();
+			holder.group = (TextView)view.findViewById(R.id.group);
+			holder.titre = (TextView)view.findViewById(R.id.titre);
+			holder.img = (ImageView)view.findViewById(R.id.img);
+			// The freshly inflated layout decides, once, before any header is written into it.
+			holder.hasGroup = !holder.group.getText().toString().equals("");
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
 		}
 		
-		// The freshly inflated layout decides. If it ships with non-empty text in the group view,
-		// that view is made visible and its text replaced by the item's header. If the text is
-		// empty, the layout's own visibility is left as it is.
-		if(!((TextView)view.findViewById(R.id.group)).getText().toString().equals("")){
-			((TextView)view.findViewById(R.id.group)).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.group)).setText(items.get(position).getHeader());
+		// If the layout shipped with non-empty text in the group view, that view is made visible
+		// and its text replaced by the item's header. If the text was empty, the layout's own
+		// visibility is left as it is.
+		if(holder.hasGroup){
+			holder.group.setVisibility(View.VISIBLE);
+			holder.group.setText(items.get(position).getHeader());
 		}
 		
-		((TextView)view.findViewById(R.id.titre)).setText(items.get(position).getTitle());
-		// Titles must match these capitalised strings exactly, e.g. "PANIER" gets the cart icon;
-		// any title not listed falls back to picto_a_propos.
 		String title=items.get(position).getTitle();
-		if(title.equals("ACCUEIL")) 			((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.picto_accueil);
-		else if(title.equals("RECHERCHE")) 		((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.picto_recherche);
-		else if(title.equals("CATEGORIES")) 		((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.picto_categories);
-		else if(title.equals("MARQUES")) 			((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.picto_marques);
-		else if(title.equals("SE CONNECTER")) 			((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.picto_se_connecter);
-		else if(title.equals("HISTORIQUE DES COMMANDES")) 	((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.picto_historique);
-		else if(title.equals("PANIER")) 			((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.picto_panier);
-		else if(title.equals("CONTACTEZ-NOUS")) 		((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.picto_contactez_nous);
-		else if(title.equals("CONDITIONS DE VENTE")) 	((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.picto_livraison);
-		else 								((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.picto_a_propos);
+		holder.titre.setText(title);
+		holder.img.setImageResource(iconFor(title));
 		return view;
 	}
+
+	/**
+	 * Titles must match these capitalised strings exactly, e.g. "PANIER" gets the cart icon;
+	 * any title not listed falls back to picto_a_propos.
+	 */
+	private int iconFor(String title) {
+		if(title.equals("ACCUEIL")) return R.drawable.picto_accueil;
+		else if(title.equals("RECHERCHE")) return R.drawable.picto_recherche;
+		else if(title.equals("CATEGORIES")) return R.drawable.picto_categories;
+		else if(title.equals("MARQUES")) return R.drawable.picto_marques;
+		else if(title.equals("SE CONNECTER")) return R.drawable.picto_se_connecter;
+		else if(title.equals("HISTORIQUE DES COMMANDES")) return R.drawable.picto_historique;
+		else if(title.equals("PANIER")) return R.drawable.picto_panier;
+		else if(title.equals("CONTACTEZ-NOUS")) return R.drawable.picto_contactez_nous;
+		else if(title.equals("CONDITIONS DE VENTE")) return R.drawable.picto_livraison;
+		else return R.drawable.picto_a_propos;
+	}
+
+	static class ViewHolder {
+		TextView group;
+		TextView titre;
+		ImageView img;
+		boolean hasGroup;
+	}
 }
